When the onboarding slide titles, subtitles and images differ in number, the slideshow either crashes with a bare array index error or silently leaves content out. The log should say which counts disagree, so a resource mistake can be diagnosed quickly. Slideshow behaviour should stay the same.

The constructor takes the number of slides from title.length and assumes that subtitles and images are at least as long. The images are a literal array of three drawables, while the titles come from a string array resource, so one can easily be changed without the other. The existing comment already states the rule and the crash that follows from breaking it, but nothing at run time reports it. An ArrayIndexOutOfBoundsException gives an index and a length, not the three counts that a person needs in order to see which resource is out of step. The opposite mistake is quieter still: surplus subtitles or images are never reached by the loop, and nothing says so.

I want to compare the lengths once, just before the loop, when all three arrays are loaded. Clamping the loop to the shortest array would avoid the crash, but it would hide a packaging mistake and change what users see. Throwing a more descriptive exception would change the failure type. Logging leaves the loop and its outcome alone. I use error level when a slide cannot be built and warning level when entries are merely left over, because only the first is fatal. If one array is short and another is long, the error branch wins, and its message still carries all three counts.

With four titles, four subtitles and the three images, the present code fails at images[3] with no further context. With the new lines it first logs "Too few slide entries, page index 3 cannot be built: titles=4, subtitles=4, images=3" and then fails in the same way. The index is the smaller of the subtitle and image counts, which is the first position where the loop runs out. With three titles, four subtitles and three images, today nothing is reported; afterwards a warning gives titles=3, subtitles=4, images=3. Three of each logs nothing.

SlideshowActivity creates the adapter with only its support fragment manager, and that call needs no change. A test should pin down that matching counts stay silent, that a short array produces the error before the exception still escapes, and that a surplus produces only the warning. Since the arrays come from application resources, such a test probably needs substituted resources. Plain local unit tests that construct the adapter may also need the Android Log class stubbed, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 
 public class SlideshowAdapter extends FragmentStatePagerAdapter{
 
+    private static final String TAG = "SlideshowAdapter";
+
     private List<SlideshowFragment> fragments;
 
 
@@ -36,6 +39,18 @@
         int[] images = new int[] {R.drawable.onboarding_carousel_01, R.drawable.onboarding_carousel_02, R.drawable.onboarding_carousel_04};
         // The loop count comes from titles, so subtitles and images must each have at least
         // title.length entries. With four titles, images[3] throws ArrayIndexOutOfBoundsException.
+        // Extra subtitles or images are never shown. Log the counts in both cases, since neither
+        // the exception nor the missing content says which array is out of step.
+        String counts = "titles=" + title.length + ", subtitles=" + subtitles.length
+                + ", images=" + images.length;
+        if (subtitles.length < title.length || images.length < title.length) {
+            int firstMissing = Math.min(subtitles.length, images.length);
+            Log.e(TAG, "Too few slide entries, page index " + firstMissing
+                    + " cannot be built: " + counts);
+        } else if (subtitles.length > title.length || images.length > title.length) {
+            Log.w(TAG, "Some slide entries have no title and will not be shown: " + counts);
+        }
+
         for(int i=0; i<title.length; i++) {
             SlideshowFragment fragment = new SlideshowFragment();
             Bundle args = new Bundle();
